Once created, the lifecycle notifier stays registered with the application for the rest of the process and keeps its listener reachable. Nothing can stop it. Owners that are torn down, and tests that build several of them, need a way to detach it so no further lifecycle events reach a stale listener.

The constructor checks the Application for null, registers itself via registerActivityLifecycleCallbacks(this) and then forgets the Application. Every later onActivityCreated, onActivityDestroyed, onActivityStarted and onActivityStopped keeps updating the counters and calling notifyListeners for as long as the process lives. The Application holds a reference to the notifier, and the notifier holds the LifecycleListener, so the listener can never be collected. Tests that build a fresh notifier each time pile up registered callbacks on the same Application.

The code already suggests one workaround: call setLifecycleListener(null). notifyListeners returns early when the listener is null, so events stop. But the notifier stays registered and keeps counting, and this is still an accidental use of the setter, not a way to stop observing. I would rather keep a final reference to the Application and add a package-private unregister method. It calls unregisterActivityLifecycleCallbacks(this) and clears lifecycleListener, which mirrors the registration in the constructor. The null check in the constructor already guarantees the stored field is usable.

Take one activity created and stopped, then unregister called, then a second activity created. Today the second onActivityCreated moves activitiesInMemory to 2. notifyActivitiesInMemory fires nothing for 2, but startedActivities is 0, so notifyApplicationState reports onApplicationInBackground again. After the change that callback never arrives, and the listener hears nothing. One edge case: once unregistered, the counters stop tracking reality, so a detached notifier cannot simply be reattached. I will state in the method's documentation that a new instance is needed. Calling unregister twice should be harmless, because the platform just fails to find the callback on the second removal.

The existing construction path and setLifecycleListener behave exactly as now, so AuthenticationListenerManager and the dependency provider need no change. A test should check that no listener method fires for callbacks delivered after unregister, and that unregisterActivityLifecycleCallbacks receives the same instance that was registered.

@@ -33,10 +33,13 @@
 
     private LifecycleListener lifecycleListener;
 
+    private final Application application;
+
     ApplicationLifecycleNotifier(Application application) {
         if (application == null) {
             throw new IllegalArgumentException("Application cannot be null");
         }
+        this.application = application;
         // Callbacks arriving before setLifecycleListener still update the counters but report
         // nothing.
         application.registerActivityLifecycleCallbacks(this);
@@ -80,6 +83,18 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    /**
+     * Stops observing the application's activity lifecycle and drops the current listener.
+     * <p>
+     * The counters are no longer updated once unregistered, so a detached notifier cannot be
+     * reused; create a new one instead.
+     */
+    void unregister() {
+        Logger.d(TAG, "Unregistering from application lifecycle");
+        application.unregisterActivityLifecycleCallbacks(this);
+        lifecycleListener = null;
+    }
+
     private void notifyListeners() {
         if (lifecycleListener == null) {
             return;
